An authenticator module's disable step can remove another module's authenticator. It always unregisters its provider key, even when its own registration never happened. Two modules can share a key; the second fails to register, as the class comments expect. Disabling that failed module then removes the first module's working authenticator. Calling enable twice also fails on the duplicate key. A definition with a missing or blank "key" or "class" gets through initialisation and only fails later, or is published under an empty key. Modules should own only the registry entry they created, and bad definitions should be rejected when the module is initialised.

Today enable builds the authenticator, stores it in the authenticator field and then calls authenticatorRegistry.registerAuthenticator(provider, authenticator). Nothing records whether that call succeeded. disable calls authenticatorRegistry.unregisterAuthenticator(provider) without any condition. The registry key is the only link between the two, and the class's own comment notes that with AuthenticatorRegistryImpl a second enabled module with the same key fails on registration. So a module's idea of what it owns and the registry's real contents can differ, and disable acts on the registry as if they never do.

Take two plugins whose authenticator modules both use "ldap" as their key. Module A enables and the registry maps "ldap" to A's instance. Module B enables, createAuthenticator succeeds, and registerAuthenticator rejects the duplicate key. When B is later disabled, perhaps as part of tearing down its plugin after that failure, the current disable runs unregisterAuthenticator("ldap"). That removes A's entry, and every login through that provider breaks even though A is still enabled. A disable without a prior enable has the same effect whenever some other module owns the key. A second enable call on the same module hits the duplicate-key rejection against its own entry.

I want the module to track whether it currently owns a registry entry. It gets a private boolean, registered, and enable becomes idempotent. If the flag is already set, enable returns. Otherwise it creates the instance into a local, registers it, and only after the registry accepts it does it store the authenticator and set the flag. disable returns at once when the flag is clear. When the flag is set it unregisters, clears the stored authenticator and clears the flag. If unregisterAuthenticator throws, the flag stays set, which is right because the entry is probably still there.

Another option is to ask the registry whether the entry under provider is our own instance before removing it. That needs a lookup method I would have to confirm on AuthenticatorRegistry. It would also still mishandle a module that never got as far as storing an instance. The flag depends only on what this class did, so it needs nothing new from the registry and keeps the change inside this module. Catching the registration failure inside enable and swallowing it would hide a misconfiguration, so the exception still propagates exactly as before.

The second gap is in initModule. It copies whatever ModuleHelper.getAttribute returns for "key" and "class" straight into the fields. A missing attribute probably comes back as null. The failure then shows up only at enable time, as a registry call with a null key or a loadClass(null) deep inside createAuthenticator, and neither message points at the module definition. A key of "" or spaces is worse, because it registers successfully under a meaningless provider name. I will read both attributes through a small private helper. It throws PluginsException naming the attribute when the value is null or blank after trimming, and otherwise returns the value untouched. Non-blank keys are not trimmed, so every definition that works today keeps exactly the same registry key. PluginsException is already thrown from createAuthenticator without a throws clause and initModule declares it, so throwing it from the helper fits the existing error handling.

Example inputs under the new lines: a definition with key "ldap" and class "com.example.LdapAuthenticator" initialises exactly as before, enable registers it, and disable unregisters it. A definition with key "" now fails in initModule with the message Authenticator module requires a non-empty "key" attribute, where today it registers under "". In the two-module scenario, B's enable still throws the registry's duplicate-key error, B's flag stays false, and B's disable does nothing, so A's "ldap" entry survives.

The comments have to follow the behaviour. The header says disable removes the entry by the same key, which becomes conditional, and it should say that initModule rejects incomplete definitions. The comment in initModule about duplicate keys gains a sentence saying the failed module counts as unregistered and leaves the first entry alone. The authenticator field is private, and in this class it is read only where enable passes it to registerAuthenticator, which will take the local instead. Keeping it null after a failed registration or a disable is therefore safe and makes the field mean the same thing as the flag.

Callers are unaffected at the source level. The test configurations register AuthenticatorModule as a Spring component next to PluginManager and AuthenticatorRegistryImpl, and no public signature changes. registerModules and createAuthenticator stay as they are, including their exception messages for a missing class or one that does not implement Authenticator.

Tests should pin down four things. Two modules sharing a key: the second enable throws, disabling the second keeps the first module's authenticator in the registry, and disabling the first then removes it. Disable on a module that was never enabled leaves the registry untouched. Calling enable twice registers once and does not throw. Definitions with a missing or blank "key" or "class" fail in initModule with a PluginsException whose message names the attribute.

@@ -1,8 +1,10 @@
 /*
  * Plugin module that loads an Authenticator class from its owning plugin and publishes the
  * instance in the shared AuthenticatorRegistry under a provider key. initModule reads the key and
- * class name from the module definition, and it must run before enable, which uses both. disable
- * removes the entry by the same key. registerModules binds this module type to its definition
+ * class name from the module definition and rejects a definition that lacks either of them; it must
+ * run before enable, which uses both. enable registers at most once, and disable removes the entry
+ * by the same key only when this module put it there, so a module whose registration failed never
+ * removes another module's authenticator. registerModules binds this module type to its definition
  * name.
  */
 package com.valdador.pwfl.security;
@@ -30,24 +32,49 @@
 	private String provider;
 	private String authenticatorClassName;
 	private Authenticator authenticator;
+	// True only while the registry holds the authenticator this module registered under provider.
+	private boolean registered;
 
 	@Override
 	protected void initModule() throws PluginsException {
 		// The "key" attribute becomes the registry key, so with AuthenticatorRegistryImpl a second
-		// enabled module that has the same key fails on registration.
-		provider = ModuleHelper.getAttribute("key", getDefinition());
-		authenticatorClassName = ModuleHelper.getAttribute("class", getDefinition());
+		// enabled module that has the same key fails on registration. That module then counts as not
+		// registered, and disabling it leaves the first module's entry in place.
+		provider = requireAttribute("key");
+		authenticatorClassName = requireAttribute("class");
 	}
 
 	@Override
 	public void enable() {
-		this.authenticator = createAuthenticator();
-		authenticatorRegistry.registerAuthenticator(provider, authenticator);
+		if (registered) {
+			// Already published; a second registration under the same key would fail.
+			return;
+		}
+		Authenticator created = createAuthenticator();
+		authenticatorRegistry.registerAuthenticator(provider, created);
+		// Only reached when the registry accepted the instance.
+		this.authenticator = created;
+		this.registered = true;
 	}
 
 	@Override
 	public void disable() {
+		if (!registered) {
+			// Nothing of ours is in the registry: enable never ran or its registration failed, and the
+			// key may belong to another module.
+			return;
+		}
 		authenticatorRegistry.unregisterAuthenticator(provider);
+		this.authenticator = null;
+		this.registered = false;
+	}
+
+	private String requireAttribute(String name) {
+		String value = ModuleHelper.getAttribute(name, getDefinition());
+		if (value == null || value.trim().isEmpty()) {
+			throw new PluginsException("Authenticator module requires a non-empty \"" + name + "\" attribute");
+		}
+		return value;
 	}
 
 	private Authenticator createAuthenticator() {
